Opening a talk loads its entire history at once. The only read of a talk's messages returns every stored row, so a long conversation is read and parsed in full even though the screen shows only the last few dozen messages. Messages that share a timestamp also come back in no defined order.

Callers need to:
- load just the newest messages of a talk,
- then load older messages in bounded pages, or newer ones after a known message,
- find out how many messages a talk holds.

Pages must never skip or repeat a message, even when several messages share a timestamp.

Today `getMsgsForTalk` queries every row with the given `talkId`, ordered by `FIELD_TIMESTAMP` alone. It walks the cursor to the end and hands back one `ArrayList<Message>` with the whole conversation. Nothing lets a caller ask for part of a talk. A chat screen that opens a talk with thousands of messages pays for all of them: the cursor window is filled and each row goes through `parseRow` before anything is drawn. The storage layer is the natural place to fix this because it owns the query.

The second weakness sits in the same query. Ordering by timestamp only leaves rows with equal timestamps in whatever order SQLite produces. The rest of this class treats timestamps as plain integers, and `parseRow` reads them with `getInt`. Two messages in the same unit of time are therefore ordinary, not a corner case. For a single full load this barely matters. For paging it is fatal: a boundary given as "before timestamp T" either drops or repeats the messages that share T with the boundary message.

So I want keyset paging on the pair (timestamp, trId). `trId` is the key `get` and `setViewed` look rows up by, so it identifies a message uniquely. Ordering by timestamp and then trId gives a total order. "Strictly before message M" becomes `timestamp < M.timestamp OR (timestamp = M.timestamp AND trId < M.trId)`. I keep both ORDER BY strings as private constants next to `_db`, so the full read and the paged reads cannot drift apart.

I prefer this to OFFSET paging, which the 8-argument `query` overload would also allow. New messages are constantly written into a talk through `save`. With an offset, every arrival while the user scrolls shifts all later pages by one, so a message is shown twice or skipped. A boundary named by an actual message does not move when rows are inserted elsewhere. It also lets SQLite stop after `limit` rows instead of stepping over the offset first.

The public surface grows by four methods.
- `getLatestMsgsForTalk(talkId, limit)` returns the first screen.
- `getMsgsForTalkBefore(talkId, beforeTimestamp, beforeTrId, limit)` returns the next older page.
- `getMsgsForTalkAfter(talkId, afterTimestamp, afterTrId, limit)` returns messages past the newest one shown.
- `getMsgsCountForTalk(talkId)` returns the talk's size.

The timestamp parameters are `int` because `parseRow` narrows the column to `int` when building a `Message`. That is exactly what a caller will hold for its boundary message. The count uses `DatabaseUtils.queryNumEntries` from the Android platform and needs one new import.

All three paged reads go through one private helper, `queryTalkPage`. It always filters on `talkId`, optionally ANDs a key condition, orders ascending or descending, and passes the limit. The key condition contains an OR, so the helper wraps it in parentheses before joining it. Without them, `talkId = ? AND a OR b` would bind as `(talkId = ? AND a) OR b` and pull in rows from other talks.

Reading older messages has to walk the talk newest first. Otherwise LIMIT would keep the very oldest messages instead of the ones right behind the boundary. The helper therefore queries with `TALK_ORDER_DESC` and then applies `Collections.reverse`, so every method hands back oldest first. That matches what `getMsgsForTalk` has always promised, and a caller can prepend or append a page without re-sorting.

The boundary values are bound as strings, the same way every other argument in this class is bound. For the timestamp this relies on the column's integer affinity turning the text into a number before `<` compares. That is probably also true of the trId column, since the existing equality lookups on trId work with string arguments. A test should still confirm that a trId boundary crossing a digit-count change, such as 9 against 10, compares numerically rather than as text.

`getMsgsForTalk` keeps its signature, its `throws Exception` and its behaviour for an unknown talk, which is still an empty list. It now orders by `TALK_ORDER_ASC`, so only the relative order of messages sharing a timestamp changes: they come back in ascending trId order instead of an unspecified one. Its cursor loop moves into a private `readAll`, which the page helper reuses. The two paths then parse and close the cursor identically, and the javadoc is corrected to mention the tie-break.

I take a concrete talk to check the arithmetic. It holds trIds 1 and 2 at timestamp 100, trId 3 at 105, trId 4 at 110 and trId 5 at 120. Today `getMsgsForTalk` returns all five, with 1 and 2 in either order, and there is nothing smaller to ask for. After the change, `getMsgsForTalk` returns 1, 2, 3, 4, 5. `getLatestMsgsForTalk(talk, 2)` reads 5 then 4 and returns [4, 5]. `getMsgsForTalkBefore(talk, 110, 4, 2)` matches 1, 2 and 3, reads 3 then 2, and returns [2, 3]. The following call, `getMsgsForTalkBefore(talk, 100, 2, 2)`, matches only trId 1 through the equal-timestamp branch and returns [1]. A timestamp-only boundary would have lost that message. One more call returns an empty list, which tells the caller the history is exhausted. `getMsgsCountForTalk` gives 5.

Going forward, `getMsgsForTalkAfter(talk, 105, 3, 10)` matches 4 and 5 and returns [4, 5] without any reversal, because it already reads ascending. An unknown talkId gives an empty page and a count of 0, in line with the existing read.

A `limit` of zero or less makes no sense for a page. SQLite would treat a negative LIMIT as unlimited, which would silently bring back the very full load this work avoids. The helper throws `IllegalArgumentException` with the offending value instead. That exception is new behaviour, and it can only come from the new methods. None of the writing methods change, so `save`, the update paths and their cache and event notifications behave as before.

The file header describes what the reads return, so I extend that sentence to mention pages and the count. Callers need no adaptation. The owning storage object only constructs this class, exposes it and calls `clear`, and none of that is touched.

Tests should pin down several things.
- Paging through a talk with duplicated timestamps until an empty page yields every trId exactly once, in the same order `getMsgsForTalk` gives.
- The newest page comes back oldest first.
- A before-boundary at the oldest message returns an empty list.
- An after-boundary at the newest message returns an empty list.
- A message with the same timestamp but another talkId never leaks into a page.
- The count matches the number of saved rows for the talk.
- A limit of 0 is rejected.

@@ -4,12 +4,15 @@
  * ChatApp. Whole messages go through replace. Partial changes go through the private update
  * helper, which re-reads the row and posts MessageUpdatedEvent, while setViewed uses its own
  * guarded update and posts MessageViewedEvent. Reads return a single message, the messages of one
- * talk, or one overview item per talk that pairs a message with that talk's unviewed count.
+ * talk (all of them, the newest page, or a bounded page before or after a known message), the
+ * number of messages in a talk, or one overview item per talk that pairs a message with that
+ * talk's unviewed count.
  */
 package coin.crypto.eon.chatClient.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import coin.crypto.eon.chatClient.ChatApp;
@@ -19,10 +22,18 @@
 import coin.crypto.eon.chatClient.objects.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessagesStorageOperations {
 
     private final SQLiteDatabase _db;
+
+    // Messages of a talk are ordered by timestamp and then by trId, so that messages sharing a
+    // timestamp keep a stable order and a page boundary can be given as a (timestamp, trId) pair.
+    private static final String TALK_ORDER_ASC =
+            MessagesConstant.FIELD_TIMESTAMP + ", " + MessagesConstant.FIELD_TRID;
+    private static final String TALK_ORDER_DESC =
+            MessagesConstant.FIELD_TIMESTAMP + " DESC, " + MessagesConstant.FIELD_TRID + " DESC";
 
     public MessagesStorageOperations(SQLiteDatabase db){
         _db = db;
@@ -48,6 +59,18 @@
         cur.close();
 
         return message;
+    }
+
+
+    /**
+     * Returns how many messages are stored for the talk, 0 for an unknown talkId. Together with the
+     * paged reads this lets a caller tell how much of the talk remains to be loaded.
+     */
+    public long getMsgsCountForTalk(long talkId)
+    {
+        return DatabaseUtils.queryNumEntries(_db, MessagesConstant.TABLE_NAME,
+                MessagesConstant.FIELD_TALK_ID+" = ?",
+                new String[]{String.valueOf(talkId)});
     }
 
 
@@ -94,29 +117,64 @@
 
 
     /**
-     * Returns the talk's messages oldest first, since the order is ascending timestamp; an unknown
-     * talkId gives an empty list, not null.
+     * Returns all of the talk's messages oldest first, since the order is ascending timestamp with
+     * trId breaking ties; an unknown talkId gives an empty list, not null. For long talks the paged
+     * reads below avoid loading the whole history at once.
      */
     public ArrayList<Message> getMsgsForTalk(long talkId) throws Exception
     {
         String where = MessagesConstant.FIELD_TALK_ID+" = ? ";
         String[] args = new String[]{String.valueOf(talkId)};
-        String order = MessagesConstant.FIELD_TIMESTAMP;
 
         Cursor cur =  _db.query(MessagesConstant.TABLE_NAME,
                 null,
                 where,
                 args,
-                null, null,order);
-
-        ArrayList<Message> msgs = new ArrayList<>();
-        while (cur.moveToNext())
-        {
-            msgs.add(parseRow(cur));
-        }
-
-        cur.close();
-        return msgs;
+                null, null,TALK_ORDER_ASC);
+
+        return readAll(cur);
+    }
+
+
+    /**
+     * Returns at most limit of the talk's newest messages, oldest first, as the first page of a
+     * talk that is shown from its end.
+     */
+    public ArrayList<Message> getLatestMsgsForTalk(long talkId, int limit)
+    {
+        return queryTalkPage(talkId, null, null, true, limit);
+    }
+
+
+    /**
+     * Returns at most limit messages of the talk that come strictly before the message identified
+     * by beforeTimestamp and beforeTrId, oldest first. Passing the oldest message already shown
+     * gives the next older page; an empty list means there is nothing older.
+     */
+    public ArrayList<Message> getMsgsForTalkBefore(long talkId, int beforeTimestamp, long beforeTrId, int limit)
+    {
+        String key = MessagesConstant.FIELD_TIMESTAMP+" < ? OR ("
+                +MessagesConstant.FIELD_TIMESTAMP+" = ? AND "+MessagesConstant.FIELD_TRID+" < ?)";
+        String[] keyArgs = {Integer.toString(beforeTimestamp), Integer.toString(beforeTimestamp),
+                String.valueOf(beforeTrId)};
+
+        return queryTalkPage(talkId, key, keyArgs, true, limit);
+    }
+
+
+    /**
+     * Returns at most limit messages of the talk that come strictly after the message identified
+     * by afterTimestamp and afterTrId, oldest first. Passing the newest message already shown gives
+     * the messages stored since, page by page; an empty list means there is nothing newer.
+     */
+    public ArrayList<Message> getMsgsForTalkAfter(long talkId, int afterTimestamp, long afterTrId, int limit)
+    {
+        String key = MessagesConstant.FIELD_TIMESTAMP+" > ? OR ("
+                +MessagesConstant.FIELD_TIMESTAMP+" = ? AND "+MessagesConstant.FIELD_TRID+" > ?)";
+        String[] keyArgs = {Integer.toString(afterTimestamp), Integer.toString(afterTimestamp),
+                String.valueOf(afterTrId)};
+
+        return queryTalkPage(talkId, key, keyArgs, false, limit);
     }
 
 
@@ -253,6 +311,65 @@
             }
             return message;
         }
+    }
+
+
+    /**
+     * Reads one page of a talk. keyCondition, when not null, limits the rows to one side of a
+     * boundary message. The page is always returned oldest first.
+     */
+    private ArrayList<Message> queryTalkPage(long talkId, String keyCondition, String[] keyArgs,
+                                             boolean newestFirst, int limit)
+    {
+        if(limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        String where = MessagesConstant.FIELD_TALK_ID+" = ?";
+        String[] args;
+        if(keyCondition == null)
+        {
+            args = new String[]{String.valueOf(talkId)};
+        }
+        else
+        {
+            // The key condition holds an OR, so it is bracketed before being joined with AND.
+            where += " AND ("+keyCondition+")";
+            args = new String[1 + keyArgs.length];
+            args[0] = String.valueOf(talkId);
+            System.arraycopy(keyArgs, 0, args, 1, keyArgs.length);
+        }
+
+        // Reading older messages walks the talk newest first so that LIMIT keeps the ones nearest
+        // the boundary; the page is turned back to oldest first before it is returned.
+        Cursor cur = _db.query(MessagesConstant.TABLE_NAME,
+                null,
+                where,
+                args,
+                null, null,
+                newestFirst? TALK_ORDER_DESC : TALK_ORDER_ASC,
+                String.valueOf(limit));
+
+        ArrayList<Message> msgs = readAll(cur);
+        if(newestFirst)
+        {
+            Collections.reverse(msgs);
+        }
+        return msgs;
+    }
+
+
+    private ArrayList<Message> readAll(Cursor cur)
+    {
+        ArrayList<Message> msgs = new ArrayList<>();
+        while (cur.moveToNext())
+        {
+            msgs.add(parseRow(cur));
+        }
+
+        cur.close();
+        return msgs;
     }
 
 
